Pending removals always make products vanish from the paged product list, so a screen cannot show products that are waiting to be deleted, for example in a review or undo view, while still showing pending edits. Let whoever creates the transformer choose to keep those products in the pages. Existing construction must keep working and must still hide removed products by default.

Today every removal in the action list becomes a filter stage: when an action is a ProductAction.RemoveProduct, the loop wraps the paging data in PagingDataTransforms.filter and continues. Nothing on the instance can influence that. The constructor takes only the view model and the completion, so whoever wants pending edits applied but pending removals still on screen has no way to ask for it here.

I add a boolean, keepRemoved, fixed at construction through a second constructor. The existing two-argument constructor delegates with false, so code that uses it compiles as before and gets the same filter stages. The flag is final, like viewModel, because it describes how the transformer behaves rather than what one call receives. The caller could instead strip removals from the list before handing it over, but then each such screen has to know how actions are classified, which this loop already does. Marking products as pending removal would be richer, but it probably needs a change to the product model, and that goes beyond the need.

The easy mistake is in invoke. It does not run the body on the instance it is called on; it builds a new ProductPagingTransformer and runs invokeSuspend on that. If that construction stayed on the two-argument form, the flag would silently fall back to false on every call and the option would appear to do nothing. So invoke has to pass keepRemoved on along with viewModel.

Take a page holding products A and B with the actions [remove A]. At present one filter stage is added and, assuming the filter matches A as intended, only B remains. With the default that is unchanged; with keepRemoved true no stage is added and the input paging data comes back as it was, with A and B. For [edit A, remove A], the present result maps A and then drops it, while the new option leaves the edited A in place. An edit that follows a removal of the same product also becomes visible in that mode, which is what I want, since the product is still there to be edited. The continue stays outside the new condition, so a kept removal is still recognised as a removal and never falls through to the check that throws for unknown actions.

A test should pin down three things: the two-argument constructor still drops a removed product, the new option keeps it while applying edits, and both are checked by calling invoke rather than invokeSuspend directly, so that losing the flag on the per-call instance is caught. A list containing only removals is worth a case too, since with the option on it should return the very same paging data object. The header comment says flatly that removals become filter stages, which stops being true once the option exists, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * A suspend function that takes a page of products and a list of pending product actions and
- * returns new paging data. Removals become filter stages and edits become map stages. Each stage
+ * returns new paging data. Removals become filter stages and edits become map stages. When the
+ * transformer is created with keepRemoved, removals add no stage and their products stay. Each stage
  * wraps the result of the one before it, so later actions see the output of earlier ones. invoke
  * copies both inputs onto a new instance before running the body, and the body never suspends.
  */
@@ -30,10 +31,19 @@
     public PagingData pagingData;
     public List filters;
     public final ProductManageViewModel viewModel;
+    // When true, products with a pending removal stay in the pages. Edits are applied either way.
+    public final boolean keepRemoved;
 
+    // Hides products with a pending removal.
     public ProductPagingTransformer(ProductManageViewModel viewModel, Continuation<? super ProductPagingTransformer> completion) {
+        this(viewModel, completion, false);
+    }
+
+    // Lets the caller choose whether products with a pending removal stay in the pages.
+    public ProductPagingTransformer(ProductManageViewModel viewModel, Continuation<? super ProductPagingTransformer> completion, boolean keepRemoved) {
         super(3, (Continuation) completion);
         this.viewModel = viewModel;
+        this.keepRemoved = keepRemoved;
     }
 
     @Override
@@ -41,7 +51,8 @@
         PagingData data = (PagingData) o;
         List list = (List) o1;
         Continuation completion = (Continuation) o2;
-        ProductPagingTransformer transformer = new ProductPagingTransformer(viewModel, completion);
+        // The body runs on this new instance, so the option has to be carried over to it.
+        ProductPagingTransformer transformer = new ProductPagingTransformer(viewModel, completion, keepRemoved);
         transformer.pagingData = data;
         transformer.filters = list;
         return transformer.invokeSuspend(Unit.INSTANCE);
@@ -56,7 +67,10 @@
         // and then filter it out. An empty list returns the input paging data unchanged.
         for (ProductAction action : (List<ProductAction>) filters) {
             if (action instanceof ProductAction.RemoveProduct) {
-                pagingData = PagingDataTransforms.filter(pagingData, new ProductActionFilter(action, null));
+                // A kept removal adds no stage, so later edits still reach the product.
+                if (!keepRemoved) {
+                    pagingData = PagingDataTransforms.filter(pagingData, new ProductActionFilter(action, null));
+                }
                 continue;
             }
             // Any action that is neither a removal nor an edit throws here, so a new ProductAction
